When a filter list opens, it always starts at its first row, even if the active genre or rating sits far down. The highlight is only applied to a row when that row is bound, so with a long list the user sees no sign that a filter is set and has to scroll to find it. The list should open with the first active option in view, for genres and ratings alike. It should open as it does today when nothing is active. Highlighting, row order and click behaviour must stay unchanged, and selecting an option must not make the list jump.

The adapter knows which options are active, but it only asks at bind time. In onBindViewHolder it sets selected from filterModel.isActiveGenre when filterType is "Genre", and otherwise by comparing the row's dictionaryKey with that of activeRating. The answer is used for that one row and then forgotten. RecyclerView binds roughly the rows it is about to show, so an active option below the fold is never looked at until the user scrolls to it.

The adapter does nothing when it is attached to a RecyclerView, so unless the screen scrolls the list itself, it opens at row 0. I take it that no screen does so, which still has to be checked. The place to fix this is the adapter, because it already holds both the items and filterModel. Leaving it to each screen would mean repeating the genre and rating rule outside, where it could drift away from the one that paints the highlight.

That rule therefore has to exist once. I move the two assignments out of onBindViewHolder into a private isSelected, and both the binding code and the search for the opening position call it. The comparison with "Genre" is also needed for choosing the click listener, so it becomes a private isGenre property. The match stays exact and case-sensitive, with any other string treated as a rating, and the comment saying so moves along with it.

The hook is onAttachedToRecyclerView. It runs once each time the adapter is set on a list, which is what opening means here. Scrolling from the binding code would be wrong, since binding also happens while the user scrolls and after each refresh. A click probably ends in a refresh of the adapter, and a refresh does not attach it again, so choosing an option does not move the list. Attaching the same adapter anew does position the list again, and I think that is right, because it is a fresh opening.

Take a genre list of twenty items where only the item at index 14 is active. Under the present lines the list shows row 0 at the top, and selected becomes true only once row 14 is bound. Under the new lines indexOfFirst returns 14 at attach time and scrollToPosition(14) is requested before the first layout, so the row is in view from the start. If the items at 6 and 14 are both active, the result is 6, the first in list order. For a rating list with activeRating null, the comparison is false for every ordinary key, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

One ordering trap needs care. RecyclerView.scrollToPosition does nothing useful when no layout manager is set, and a screen may well set the adapter first and the layout manager afterwards. In that case I post the scroll to the RecyclerView, so it runs after the caller's setup code has finished. By then another adapter could have taken over, so the posted block first checks that recyclerView.adapter is still this one. When a layout manager is already there, the scroll is requested directly, which avoids drawing the top of the list first and then jumping.

I considered scrolling to the row before the active one to give some context above it. When the list has already been laid out, though, scrolling moves only as far as needed, and aiming one row early could leave the active row just below the edge. Aiming at the row itself is safe in both cases. The cost is that in a long list an active option at index 1 can hide row 0 until the user scrolls up. A list that fits on screen is unaffected with a linear layout manager, which fills the gap at the end. An empty list at attach time gives -1 and opens as before, and items that arrive later do not move it.

Callers keep what they use. OptionClickListener casts its target to FilterAdapter, and ActionClickListener reads filterModel from the adapter. Both listeners are still constructed with the same arguments, and the public properties keep their names and types. The one new cost is that isActiveGenre is called for items up to the first match when the list is attached, which is probably a cheap query.

Tests should pin down the opening position: an active genre far down, two active genres, an active rating, and no active option, where no scroll may be requested. One case should set the adapter before the layout manager, and another should swap the adapter before the posted block runs. A last one should change the active option, call notifyDataSetChanged and confirm that the scroll position holds.

@@ -4,6 +4,9 @@
  * for Genre through isActiveGenre, for any other type by matching the active rating's key, so no
  * row is highlighted when activeRating is null. Clicks go to OptionClickListener for genres and
  * ActionClickListener otherwise.
+ *
+ * When the adapter is attached to a RecyclerView, the list is scrolled to the first active option,
+ * if there is one. Later selection changes do not move the list.
  */
 package com.symerex.client.connect.mobile.ui
 
@@ -28,6 +31,8 @@
     var boldTypeface: Typeface? = null
     val items: List<DictionaryFilter> = items
     val clientDictionary: StringProvider = (AppManager.dependencies as DependencyComponent).stringProvider
+    // Exact, case-sensitive match; any other filterType string is treated as rating.
+    private val isGenre = filterType == "Genre"
 
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val filterText: TextViewEx = itemView.findViewById(R.id.filter)
@@ -42,21 +47,33 @@
         return items.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recyclerView.layoutManager != null) {
+            scrollToFirstSelected(recyclerView)
+        } else {
+            // RecyclerView ignores scroll requests while it has no layout manager, so wait until
+            // the caller has finished setting it up.
+            recyclerView.post {
+                // Another adapter may have been set in the meantime.
+                if (recyclerView.adapter === this) {
+                    scrollToFirstSelected(recyclerView)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         // position is expected within items, as RecyclerView derives it from getItemCount.
         val filterItem = items[position]
         val filterText = clientDictionary.getString(filterItem.dictionaryKey)
-        var selected: Boolean
+        val selected = isSelected(filterItem)
         val viewHolder = holder
         viewHolder.filterText.setText(filterText)
 
-        val filterTypeName = filterType
-        // Exact, case-sensitive match; any other filterType string is treated as rating.
-        if (filterTypeName == "Genre") {
-            selected = filterModel.isActiveGenre(filterItem)
+        if (isGenre) {
             viewHolder.filterText.setOnClickListener(OptionClickListener(5, this, filterItem))
         } else {
-            selected = filterItem.dictionaryKey == filterModel.activeRating?.dictionaryKey
             viewHolder.filterText.setOnClickListener(ActionClickListener(4, this, filterItem))
         }
         if (selected) {
@@ -79,4 +96,27 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.filter_item, parent, false)
         return FilterViewHolder(v)
     }
+
+    /**
+     * Whether filterModel reports the option as active. Decides both the highlight of a row and
+     * the position the list opens at.
+     */
+    private fun isSelected(filterItem: DictionaryFilter): Boolean {
+        return if (isGenre) {
+            filterModel.isActiveGenre(filterItem)
+        } else {
+            filterItem.dictionaryKey == filterModel.activeRating?.dictionaryKey
+        }
+    }
+
+    /**
+     * Brings the first active option into view. Several genres can be active at once, in which
+     * case the one nearest the top wins. Does nothing when no option is active.
+     */
+    private fun scrollToFirstSelected(recyclerView: RecyclerView) {
+        val position = items.indexOfFirst { isSelected(it) }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
 }
